A screen binder is tied for life to the one settings section it is built with. A caller that wants to present a second section with the same state and the same callbacks has to build another binder and pass all forty-two callbacks again, in exact order, and two swapped callbacks of the same type still compile. Let a caller take an existing ScreenBinder and get from it a two-argument callback that binds a different section with everything else shared. The original binder must keep binding its own section exactly as it does now.

Today g always hands bind the value of the screenState field, alongside model and the callbacks. The header comment says every field is final and set once in the constructor, so a ScreenBinder only ever binds the section it starts with. Neither p0 nor p1 can influence that: p0 is cast to L.m_2 and passed on, and p1 is not read at all.

That is fine for one section, but it is awkward as soon as the same handlers should serve two. The caller has to construct a second binder and repeat the forty-two callbacks just to vary a single value. The comment inside g already warns what such repetition costs: arguments are positional, many share a type, and a swap of two like-typed callbacks compiles. Each extra construction is another chance for a tap handler to land in the long-press slot unnoticed.

What I want is a way to say "this binder, but that section". I add a public method, forSection, which takes a SettingsSection and returns an s3.g_2. Since ScreenBinder itself implements s3.g_2, the result fits wherever code accepts that interface. Code that insists on the ScreenBinder type cannot take it, which seems acceptable because the aim is to have something to bind with, not a second holder of public fields.

The obvious alternative is to have forSection call the ScreenBinder constructor with all the fields and the new section. It works, but it writes the whole positional list out once more in this class, which is exactly the hazard I want fewer of. A small inner class, SectionBinder, needs to hold only its section, and reaches model and the callbacks through the enclosing binder. Nothing is copied, so nothing can be copied into the wrong slot.

Another route is to leave this class alone and let callers invoke ScreenBinderUtil.bind themselves, since the fields are public. That moves the long argument list into every such caller, along with the L.m_2 cast and the L.d_2.e0(9) value, and each copy then has to follow bind's parameter order. Making screenState mutable is worse still: the header promises that repeated g calls give bind the same arguments, and one holder of the binder could change the section under another.

For both paths to share one bind call, I move that call into a private bindSection method that takes the section and p0. The warning about argument order moves with it, because that is where the order now matters. The g method passes screenState to bindSection and then returns f3.E_2.a, and SectionBinder does the same with its own section. The argument list therefore still exists in one place in the class, and a change to bind's parameters still means touching a single call.

Take a binder built with section A and a p0 value m that is an L.m_2. Under the present lines, g(m, null) binds A, and no call on that object binds B. Under the new lines g(m, null) still binds A, while forSection(B).g(m, null) binds B with the same model, the same callbacks, the same m and the same e0(9) argument. Both calls return f3.E_2.a.

Now take a p0 that is the string "x". At present the cast throws ClassCastException before bind runs. The cast stays inside the argument list of the moved call, so g("x", null) fails in the same way, and so does forSection(B).g("x", null). A null section is not checked: forSection(null) produces a callback that passes null to bind. That matches how the class treats its constructor parameters, and whether bind tolerates null still has to be checked there. Each forSection call also gives a new object, so a caller that cares about identity should keep the one it gets.

One consequence deserves a comment, namely that the callbacks are shared. If onSave is invoked from section B, it is the same onSave that section A uses, and nothing in this class tells it which section bound it. Handlers that depend on the section probably need that information from elsewhere. I say so in the doc of forSection, and I extend the header comment and document screenState, so that a reader does not take that field for the only section these callbacks can ever be bound with.

A test should pin down that the callback from forSection(B) gives bind B and otherwise the very same instances the binder holds, and that g on the original still gives A afterwards. Calling the two alternately is worth covering, since it shows that neither disturbs the other. A third case should pass a p0 of the wrong type through both routes and expect ClassCastException. Code that only constructs a ScreenBinder and calls g needs no adjustment.

@@ -2,14 +2,31 @@
  * Two-argument callback that holds a SettingsState, a SettingsSection and forty-two callbacks.
  * Each time g is called, it passes all of them to ScreenBinderUtil.bind, together with p0 cast to
  * L.m_2 and the value from L.d_2.e0(9). Every field is final and set once in the constructor, so
- * repeated g calls give bind the same arguments. In this document, s3.e_2 is implemented by
- * classes that take one argument through j, and s3.a_2 by classes that take none through b.
+ * repeated g calls give bind the same arguments. To bind another SettingsSection with the same
+ * state and callbacks, use the callback that forSection returns instead of building a second
+ * ScreenBinder. In this document, s3.e_2 is implemented by classes that take one argument through
+ * j, and s3.a_2 by classes that take none through b.
  */
 package app.ui2;
 
 import app.settings.SettingsSection;
 
 public final class ScreenBinder implements s3.g_2 {
+    /**
+     * Binds its own section and takes the model and all callbacks from the enclosing binder, so
+     * the callbacks are never listed a second time.
+     */
+    private final class SectionBinder implements s3.g_2 {
+        private final SettingsSection section;
+        SectionBinder(SettingsSection section) {
+            this.section = section;
+        }
+        @Override
+        public Object g(Object p0, Object p1) {
+            bindSection(section, p0);
+            return f3.E_2.a;
+        }
+    }
     public final SettingsState model;
     /**
      * Nineteen of these callbacks are s3.e_2 and twenty-three are s3.a_2. The name alone does not
@@ -57,6 +74,10 @@
     public final s3.a_2 onPinch;
     public final s3.a_2 onRotate;
     public final s3.a_2 onBackground;
+    /**
+     * The section that g on this binder passes to bind. Callbacks returned by forSection pass
+     * their own section and do not read this field.
+     */
     public final SettingsSection screenState;
     /**
      * Each parameter is stored as given, with no null check or copy, so a null callback reaches
@@ -110,11 +131,27 @@
     }
     @Override
     public Object g(Object p0, Object p1) {
+        bindSection(screenState, p0);
+        return f3.E_2.a;
+    }
+    /**
+     * Returns a callback that binds the given section with this binder's model and callbacks. g on
+     * this binder goes on binding screenState. The callbacks are shared, not copied, and nothing
+     * here tells them which section they were bound with. The section is stored as given, with no
+     * null check, and each call returns a new object.
+     */
+    public s3.g_2 forSection(SettingsSection section) {
+        return new SectionBinder(section);
+    }
+    /**
+     * The one call to bind, shared by g and by the callbacks that forSection returns. Only the
+     * section and p0 differ from call to call.
+     */
+    private void bindSection(SettingsSection section, Object p0) {
         // Arguments go to bind strictly by position, and many share a type, so two callbacks of
         // the same type swapped here or in a caller still compile. Keep this order in step with
         // bind's parameter list. A p0 that is not an L.m_2 fails the cast with ClassCastException
         // before bind runs.
-        ScreenBinderUtil.bind(model, onOpen, onClose, onSave, onDelete, onRefresh, onSelect, onBack, onShare, onPrint, onExport, onFilter, onSort, onToggle, onReset, onAdd, onRemove, onEdit, onConfirmAction, onScroll, onZoom, onHelp, onStart, onStop, onPause, onResume, onRetry, onDismiss, onIgnore, onNext, onPrevious, onLoad, onUnload, onOpenMap, onCloseMap, onSwipe, onTap, onLongPress, onDoubleTap, onDrop, onPinch, onRotate, onBackground, screenState, ((L.m_2) p0), L.d_2.e0(9));
-        return f3.E_2.a;
+        ScreenBinderUtil.bind(model, onOpen, onClose, onSave, onDelete, onRefresh, onSelect, onBack, onShare, onPrint, onExport, onFilter, onSort, onToggle, onReset, onAdd, onRemove, onEdit, onConfirmAction, onScroll, onZoom, onHelp, onStart, onStop, onPause, onResume, onRetry, onDismiss, onIgnore, onNext, onPrevious, onLoad, onUnload, onOpenMap, onCloseMap, onSwipe, onTap, onLongPress, onDoubleTap, onDrop, onPinch, onRotate, onBackground, section, ((L.m_2) p0), L.d_2.e0(9));
     }
 }
